Choosing a stored crop size that is larger than the loaded image does not work well. Each side is simply cut to the image, so a wide preset such as 1920x1080 on an 800x600 image selects the whole 800x600 picture. The chosen size's proportions are lost, and the size chooser jumps straight back to free selection, as if nothing had been picked. A preset that does not fit should give the largest selection with the preset's proportions that still fits inside the image. The chooser should then keep showing that preset until the user changes the selection.

When a stored size is picked in the size chooser, the action listener parses the entry and passes width and height to select. Before anything else, select clamps each side on its own to the range 1 to the image width or height. It then centres the rectangle on the current selection or on the image, keeps it inside the image and sets it on the canvas. For a size that fits, that is correct. For a size that overshoots, the sides are cut independently, and the aspect ratio of the preset is thrown away without any sign to the user.

The second half of the problem is in the selection listener. Every selection change, including the one the task makes itself, ends up there. The listener parses the chosen entry again and compares it with the clipped selection. If the chooser is not on the first entry and either side differs, it resets the chooser to index 0, which is free selection. A clamped selection can never equal a preset that was larger than the image. So the chooser snaps back to free selection as a direct result of the user's own choice. Take the 1920x1080 preset on an 800x600 image. Today select gets 1920 and 1080, clamps them to 800 and 600, and selects the whole image. The listener then sees an 800x600 area, which is not 1920x1080, and resets the chooser.

Presets are stored once, in the plug-in preferences, and used on images of every size. A user who keeps 1920x1080 around almost certainly means a 16:9 crop when the image is smaller than that. So the useful result for an oversized preset is the largest rectangle with the preset's proportions that fits the image. For 1920x1080 on 800x600 that is 800x450, centred as select already centres.

I want one small helper that turns a stored size into the size that is actually selected. If both sides fit, it returns them unchanged, so presets that fit behave exactly as before. If not, it scales both sides by the smaller of the two factors imageWidth / width and imageHeight / height. The side that overshoots most then matches the image exactly, and the other side is rounded to the nearest pixel. I make it static and package-private, next to parseSize, which is already package-private and takes no instance state. That keeps it easy to test directly.

Comparing the two factors needs some care. parseSize accepts up to nine digits per side, so a stored side can be close to a billion. Dividing in floating point would work, but I prefer to decide which side limits the scaling without any rounding at all. The helper therefore compares imageWidth times height against imageHeight times width as long products. Those products cannot overflow a long at those sizes. Only the scaled side is computed in double and rounded. In the width-limited branch that value is at most imageHeight, so rounding cannot push it past the image. It is still clamped to between 1 and the image side. That matters for extreme presets: 1x100000 on 800x600 scales the width to a fraction of a pixel, which rounds to 0 and becomes 1.

Where to apply the fitting is the main design question. I could change select itself, but select is also used by the width and height spinners. There the user types exact pixel values, and the spinner models already cap them at the image size. Fitting there would change spinner behaviour that nobody asked to change, and the spinners cannot produce an oversized value anyway. So the fitting belongs only on the preset path, in the size chooser's listener, just before select is called. select keeps its current contract: clamp, keep the centre and move inside the image. Its comment stays true.

The selection listener has to agree with the chooser, or the chooser will still reset. It must compare the selection with the fitted size of the chosen entry, not with the raw stored size. I run the parsed entry through the same helper before the existing comparison. Both sides then derive the expected rectangle in the same way and cannot drift apart. The null case stays as it was: the free-selection entry does not parse, so size stays null. The existing condition still guards on the selected index being greater than 0, so nothing changes for free selection.

With the change in place, the 1920x1080 example goes differently. The long products are 800 times 1080, which is 864000, and 600 times 1920, which is 1152000. The first is not larger, so the width limits, and the height becomes the rounded value of 1080 times 800 divided by 1920, which is 450. select gets 800 and 450. It centres vertically at 75 on an image without a selection and sets the 800x450 rectangle. The listener fits 1920x1080 the same way, finds an 800x450 area, and leaves the chooser on the preset. The spinners show 800 and 450.

A portrait preset takes the other branch. 600x1200 on the same 800x600 image gives 800 times 1200, which is 960000, against 600 times 600, which is 360000. The first is larger, so the height limits. The width becomes the rounded value of 600 times 600 divided by 1200, which is 300, and the result is 300x600. The width alone would have fitted, but keeping the proportions means it has to shrink along with the height. Under the present lines the same preset would have selected 600x600, a square, and reset the chooser.

Some cases must stay unchanged. A preset that fits, say 640x480 on 800x600, returns from the helper unchanged and selects exactly what it selects today. A preset equal to the image size fits and is untouched too. If the user then drags the selection with the mouse so that its clipped size no longer matches, the listener still falls back to free selection as before. The reference is now the fitted size, which is what the user last saw chosen.

Rounding can make two different oversized presets fit to the same rectangle on a small image. That is harmless. The listener only checks whether the current selection still matches the currently chosen entry, and this holds for either of them. A mouse selection that happens to equal the fitted size of a chosen preset also keeps the chooser on it, which is consistent with how exact matches behave today.

The comments need to follow. The class comment gains a sentence saying that presets larger than the image are scaled down with their proportions kept. The chooser listener's comment notes the scaling next to the existing remark about the free-selection entry. The block comment above the selection listener now speaks of the chosen size as fitted into the image. The fillSizes comment notes that entries are listed even when they are larger than the current image, because they are fitted when chosen. That answers the obvious question of why oversized entries are not filtered out there. Nothing stored changes: the preferences still hold the same "WIDTHxHEIGHT" strings, and the sizes editor normalises them as before.

A test should pin down the helper directly. A size that fits comes back as is, and so does a size exactly equal to the image. 1920x1080 into 800x600 gives 800x450, and 600x1200 into 800x600 gives 300x600. A nine-digit side such as 999999999x1 into 800x600 gives 800x1 without overflow. 1x100000 into 800x600 gives 1x600, showing the lower clamp. A test around the panel would be heavier. If one is written, it should select an oversized preset and check that the chooser's selected index is still that preset afterwards.

@@ -35,6 +35,8 @@
  * resized with the mouse, or given as a width and height, or taken from one of the stored crop
  * sizes ("WIDTHxHEIGHT" strings kept in the plug-in preferences and edited in CropSizesEditor).
  * Apply cuts the source image down to the selection, clipped to the image.
+ * A stored size larger than the image is scaled down to the largest selection of the same
+ * proportions that fits, so a size kept for big images still gives its aspect ratio on small ones.
  */
 public class CropTask implements Task
 {
@@ -122,10 +124,12 @@
 				if (!inChange)
 				{
 					int[] size = parseSize((String) sizeChooser.getSelectedItem());
-					// The first entry (free selection) leaves the current selection as it is.
+					// The first entry (free selection) leaves the current selection as it is. A size
+					// that does not fit the image is scaled down, keeping its proportions.
 					if (sizeChooser.getSelectedIndex() > 0 && size != null)
 					{
-						select(size[0], size[1], imageWidth, imageHeight);
+						int[] fitted = fitSize(size[0], size[1], imageWidth, imageHeight);
+						select(fitted[0], fitted[1], imageWidth, imageHeight);
 					}
 				}
 			}
@@ -180,7 +184,8 @@
 
 		// Follows every selection change, from the mouse or from this task: the size fields show
 		// the selection, the size chooser falls back to free selection when the selection no
-		// longer has the chosen size, and Apply needs a selection inside the image.
+		// longer has the chosen size (as fitted into the image), and Apply needs a selection
+		// inside the image.
 		selectionListener = new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent evt)
@@ -195,6 +200,12 @@
 						widthField.setValue(area.width);
 						heightField.setValue(area.height);
 						int[] size = parseSize((String) sizeChooser.getSelectedItem());
+						if (size != null)
+						{
+							// Compare with what choosing the size selects, not with the stored
+							// size itself, which may be larger than the image.
+							size = fitSize(size[0], size[1], imageWidth, imageHeight);
+						}
 						if (sizeChooser.getSelectedIndex() > 0
 							&& (size == null || size[0] != area.width || size[1] != area.height))
 						{
@@ -281,6 +292,30 @@
 	}
 
 	/**
+	 * Returns { width, height } of the largest size with the proportions of width x height that
+	 * fits into the image: the size itself when it fits, else scaled down so that the side that
+	 * overshoots most matches the image. Neither side gets below 1 pixel.
+	 */
+	static int[] fitSize(int width, int height, int imageWidth, int imageHeight)
+	{
+		if (width <= imageWidth && height <= imageHeight)
+		{
+			return new int[] { width, height };
+		}
+		// Compare the scale factors imageWidth / width and imageHeight / height without
+		// dividing; long, since stored sides may have up to nine digits.
+		if ((long) imageWidth * height <= (long) imageHeight * width)
+		{
+			// The width is the limit.
+			int fittedHeight = (int) Math.round((double) height * imageWidth / width);
+			return new int[] { imageWidth, clamp(fittedHeight, 1, imageHeight) };
+		}
+		// The height is the limit.
+		int fittedWidth = (int) Math.round((double) width * imageHeight / height);
+		return new int[] { clamp(fittedWidth, 1, imageWidth), imageHeight };
+	}
+
+	/**
 	 * The selection clipped to the image, or null when there is no selection or it lies outside
 	 * the image (a mouse selection may reach past the image edges).
 	 */
@@ -297,6 +332,7 @@
 
 	/**
 	 * The first entry stands for a free selection; the stored sizes follow in their own order.
+	 * Sizes larger than the current image are listed too; they are fitted into it when chosen.
 	 */
 	private static void fillSizes(DefaultComboBoxModel model, CropSizes cropSizes)
 	{
